Ride values live in static fields, and the app's reset clears only the riding flag. Bike number, cost, distance, times, order state and the rest therefore survive a reset, so figures from the previous bike can be read as if they belonged to the next one. Callers need one step that returns the whole ride state to its starting values, with existing calls behaving as they do today.

Every value of the current ride sits in a public static field, so it lives as long as the process does and every reader sees the same copy. The class comment says outright that AppState.resetState clears only isRiding. After that reset the flag is false, but the bike number, price, distance, times and order state still hold whatever the last ride put there. Scanning a new bike overwrites only part of this: the scan code sets the bike type, battery level, number and details, and whatever it does not write probably stays stale until some other response arrives.

The class already has something that looks like the right hook, clearCache, whose body does nothing. I don't want to fill it in. The scan code calls it on a BikeState object after setting the type, battery level and number, and before setting the details. Because the fields are shared, a real clear there would wipe three values written a moment earlier. Clearing whenever isRiding becomes false is no better: a screen that shows the cost or distance after a ride ends would probably find zeros. So the clear has to be a separate, explicit step, and clearCache stays empty.

I'll add a static clearAll that assigns each field the value Java gives it at class load: null for references, 0 for numbers, false for isRiding. Static fits, since the state is static and no instance is needed to reset it. I include status as well as orderStatus, because they are two separate fields and resetting only one would leave half of the order state behind. The class comment should mention the new method next to the remark about AppState.resetState, so a reader learns about both the limited reset and the full one.

Take rideDistance at 3.2, bikeNo at "A100" and isRiding true. Today, setting isRiding to false leaves 3.2 and "A100" readable. With clearAll, rideDistance reads 0.0, bikeNo reads null and isRiding reads false. The cleared state can still satisfy a reader's condition: one confirm screen tests bikeType < 30, and 0 passes that, just as it does before any value has been set. The same screen hands endTime to an image loader, which would then receive null. For that reason the method's comment tells callers to use it only once no ride screen still needs the values.

Nothing calls the method yet, so stale values disappear only where a caller opts in; whether AppState.resetState should do so still has to be checked against what its own callers expect. A test should set all seventeen fields to non-default values, call clearAll and assert each one, so that a forgotten field shows up. A second test should pin that clearCache still leaves bikeNo and batteryLevel untouched.

@@ -2,7 +2,8 @@
  * Keeps the vehicle, pricing, timing and order values of the current ride in public static fields
  * that are shared across the app. The instance setters assign through this, but every field is
  * static. A value set through any BikeState object is therefore the value every reader sees.
- * AppState.resetState clears only isRiding.
+ * AppState.resetState clears only isRiding. clearAll puts every field back to its initial value, and
+ * a field added here has to be added there too.
  */
 package com.dalribex.mebikeapp.common;
 
@@ -53,6 +54,34 @@
 
     public static void setRiding(boolean riding) {
         isRiding = riding;
+    }
+
+    /**
+     * Puts every field back to the value it has when the app starts, so that nothing from the last
+     * ride is read as part of the next one. The fields are shared, so call this only once no ride
+     * screen still needs the values.
+     */
+    public static void clearAll() {
+        bikeNo = null;
+        lockStatus = 0;
+        bikeDetails = null;
+        batteryLevel = 0;
+        bikeType = 0;
+
+        pricePerHour = 0;
+        reserveTime = 0;
+        rideCost = 0;
+        rideDistance = 0;
+        rideTime = 0;
+
+        seconds = 0;
+        startTime = null;
+        endTime = null;
+
+        orderStatus = 0;
+        status = 0;
+        isRiding = false;
+        priceRuleUrl = null;
     }
 
     public void clearCache(String bikeNo) {
